The unreachable-TV case only sends pause once the TV has left the network, and only from the playing state. A stop, volume change or resume that wrongly altered the state, or went unanswered, would pass unnoticed there. The tests should show that each of these commands also answers "failed", broadcasts nothing and keeps the last known state, including when the TV disappears while paused.

The failure test starts a stream, subscribes to transport events, removes the TV from the registry and sends a single pause. It then expects state 1, the answers "ok Living room TV" and "failed", and the lone broadcast "playing". That pins one command from one starting state. The controller's contract is presumably the same for every command: a failed action must not move the state. If stop set the state to 3 regardless of the outcome, this test would still be green, because it never sends a stop to a missing TV.

Stop and volume fit in the existing test, since they share its starting point and its expected state. With the present lines the answers are one "ok Living room TV" and one "failed". With stop and setVolume(30) added after the pause, they become one "ok Living room TV" and three times "failed", while the state is still 1. One state check at the end is enough: a pause that wrongly took effect would leave 2, a stop would leave 3, and neither a later stop nor a volume change should bring back 1. Counting the answers also catches a command that gives none, or gives two.

The volume command needs one more thing to be a real check. The test subscribes only to transport events, so a volume broadcast could hardly be expected to turn up even if the renderer had taken the value. I subscribe to volume events as well, before the TV goes. No volume has been set at that moment, so that subscription should bring no broadcast of its own, and the expected list stays at "playing". A "volume_callback 30" appearing there would then mean that a failed command had reached the renderer.

Resume can't be tested meaningfully from the same place. The state is already 1, so a play that wrongly recorded success would leave 1 and look correct. It needs a paused start, which is why I give it its own test: play, pause, remove the TV, then play(callback). The state must be 2, the answers two "ok Living room TV" followed by "failed", and the broadcasts "playing" and "paused_playback". A resume that got through would probably add "transitioning" and a second "playing", so comparing the whole list also covers that.

In the paused test I run the main looper once before removing the TV. That way the pause event is delivered while the TV is still present, and the result doesn't depend on how queued events are treated after a device leaves. The looper runs again before the comparisons, as in the existing test. I leave out a failed first play with an address: it probably involves more than one request to the renderer, and how its failure is reported should be checked in the controller before a test fixes it. The comment that speaks only of pause also has to change, since three commands now take the failure path.

@@ -128,18 +128,41 @@
     public void failedActionKeepsTheState() {
         DropScreenController controller = new DropScreenController();
         controller.play("http://live.example/cctv1.m3u8", "CCTV-1", callback);
+        // Listening for volume too, so a volume change that got through would be recorded.
+        ServiceKeys.getInstance().subscribeVolume(app);
         ServiceKeys.getInstance().subscribeTransport(app);
 
         // The TV leaves the network: the control point can no longer reach it.
         service.getRegistry().removeDevice(tv);
-        // The control point now takes the failure path, so the callback records "failed" and the
-        // state stays 1 instead of 2.
+        // The control point now takes the failure path, so the callback records "failed" for each
+        // command and the state stays 1: neither 2 from the pause nor 3 from the stop.
         controller.pause(callback);
+        controller.stop(callback);
+        controller.setVolume(30, callback);
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.getState());
-        assertEquals(Arrays.asList("ok Living room TV", "failed"), answers);
+        assertEquals(Arrays.asList("ok Living room TV", "failed", "failed", "failed"), answers);
         assertEquals(Arrays.asList("playing"), broadcasts);
+    }
+
+    @Test
+    public void failedResumeStaysPaused() {
+        DropScreenController controller = new DropScreenController();
+        controller.play("http://live.example/cctv1.m3u8", "CCTV-1", callback);
+        ServiceKeys.getInstance().subscribeTransport(app);
+        controller.pause(callback);
+        // Delivers the pause event while the TV is still there.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        service.getRegistry().removeDevice(tv);
+        // From state 1 a resume wrongly taken for a success would go unnoticed; from 2 it shows.
+        controller.play(callback);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.getState());
+        assertEquals(Arrays.asList("ok Living room TV", "ok Living room TV", "failed"), answers);
+        assertEquals(Arrays.asList("playing", "paused_playback"), broadcasts);
     }
 
     private static IntentFilter filter(String... actions) {
